The saphade ingot class does all its setup with no trace at all: item registration, binding the inventory model, building the shaped recipe and firing the crafting advancement. When something goes wrong, such as a duplicate registry name or one of the two ingot ingredients not being ready when the recipe is built, the resulting failure does not say which part of this item caused it. Nothing confirms success either. Each setup step and the advancement path should leave a diagnostic trail naming what happened, without changing what the item does or when.

This class does four things for a single crafting item, and none of them reports anything. The nested ItemsaphadeIngot constructor sets the registry name and hands the item to ForgeRegistries.ITEMS.register. load binds an inventory model when the event side is CLIENT. load then calls GameRegistry.addShapedRecipe with mcreator_saphirreIngot.block under key '4' and mcreator_jadeIngot.block under key '5'. Finally, func_77622_d fires mcreator_theMagicalOresAchievement.trigger for EntityPlayerMP instances and silently ignores every other player.

Each of these steps can fail or be skipped in a way that is hard to trace back to this item. The recipe ingredients are static fields of other classes. If either one is still null when load runs, for example through an initialization-order problem between the item classes, the null goes straight into the Object array. The recipe builder probably rejects it with a generic message that names neither the key nor the class it came from. A registration failure in the constructor surfaces during static initialization of the outer class, as an initializer error, and that is far from the call that caused it. On the crafting side, a developer checking whether the advancement fires has no way to tell a skipped non-server player from a trigger that never ran.

I will use java.util.logging from the standard library rather than reach for a logging API that the file does not already touch. The logger is a private static final field, so no other file can depend on it. The field order needs care. Static fields initialize in textual order. block is assigned through new ItemsaphadeIngot(), and that constructor will log. If the logger were declared after block, the constructor would read a null logger during outer class initialization and throw a NullPointerException. So the logger goes above the Javadoc for block, with a comment saying why it must stay there. The nested class may read the private field of its enclosing class, so no wider visibility is needed.

For registration I wrap ForgeRegistries.ITEMS.register in a try block. A RuntimeException is logged at SEVERE with getRegistryName() and then rethrown unchanged. The exception type and the point of failure stay the same, and only a log record is added. On success a FINE record names the registered item. The existing comment says register is called on the next line after setRegistryName. Once the try opens between them that is no longer literally true, so I reword it to say the call follows immediately.

In load, the client branch gains braces so that a FINE record can follow the model binding. The model location string in the record is the one passed to ModelResourceLocation. Before the recipe I check each ingredient field. If one is null, a WARNING names the recipe, the key character and the field. I do not skip or change the recipe call in that case. Whatever addShapedRecipe does with a null today it still does, and the warning just sits directly before it. After the call returns, a FINE record names the recipe and both ingredients, so a successful setup is confirmed too. The comment saying the recipe is added whatever the side stays true.

The crafting hook fires on every craft, so it uses FINE and FINEST and guards string building with isLoggable. That way a normal server pays only a level check. For an EntityPlayerMP it logs the entity before calling triggerAdvancement. For any other EntityPlayer it logs the class name at FINEST and explains the skip. The cast remains inside the instanceof branch, so the existing comment about keeping the cast valid still holds.

Take a server-side craft by an EntityPlayerMP. Today the trigger fires and nothing is recorded. With the new lines, and FINE enabled for this logger, a record reading "Firing advancement trigger for" followed by the player's toString appears, and then the same trigger call runs. Now take a client-side craft by a non-server player. Today func_77622_d does nothing. Afterwards it still does nothing to game state, and at FINEST it records "Skipped advancement trigger for non-server player" with that player's class name.

Take load with mcreator_jadeIngot.block still null. Today addShapedRecipe receives '5' paired with null and probably fails without naming which ingot. Afterwards the WARNING "Recipe ascensionmod:saphadeingot: ingredient '5' (mcreator_jadeIngot.block) is null" is logged first, and the same call then behaves exactly as before. When both fields are set, the only difference in the recipe step is the FINE record after the recipe is added.

There is an edge case around reading the ingredient fields for the null checks. That read triggers class initialization of mcreator_saphirreIngot and mcreator_jadeIngot slightly earlier than the argument list did, but within the same method and before the same call. The observable ordering relative to this class's work does not change. The WARNING check happens only in load and only once per startup. Default java.util.logging configuration shows WARNING and SEVERE but hides FINE and FINEST, so routine runs see no new output unless something is actually wrong.

Callers keep working unchanged. The mod's main class constructs the class and calls preInit, load, registerRenderers and serverLoad, and the test builds an ItemStack from mcreator_saphadeIngot.block. None of those signatures or fields change, and block is still the same item instance. I also add one sentence to the header comment saying that these steps now report through a logger, so the class description stays complete.

A test should pin the initialization order. Touching mcreator_saphadeIngot.block must not throw, which proves the logger is set before the item constructor uses it. It can also attach a Handler to the logger named after the class and assert the records. A record for the registered item should arrive at FINE. Calling func_77622_d with a plain EntityPlayer stub should produce only the FINEST skip record, and the advancement trigger should not be invoked.

@@ -3,11 +3,14 @@
  * when the class is first initialized, and that constructor registers the item with Forge's item
  * registry. load then binds the item's inventory model on the client and adds a shaped recipe on
  * every side that combines mcreator_saphirreIngot.block and mcreator_jadeIngot.block. func_77622_d
- * fires an advancement trigger for server-side players.
+ * fires an advancement trigger for server-side players. Registration, model binding, recipe setup
+ * and the advancement path report what they do through a java.util.logging logger.
  */
 package mod.mcreator;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
@@ -35,14 +38,25 @@
 	public void load(FMLInitializationEvent event) {
 		// Model binding uses the client-only Minecraft class, so it runs only when the event side
 		// is CLIENT. The recipe below is added whatever the side.
-		if (event.getSide() == Side.CLIENT)
+		if (event.getSide() == Side.CLIENT) {
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0,
 					new ModelResourceLocation("ascensionmod:SaphadeIngot", "inventory"));
+			LOGGER.fine("Bound inventory model ascensionmod:SaphadeIngot#inventory to " + block.getRegistryName());
+		}
+		// Either ingredient may still be null if its class has not finished initializing. Name the
+		// missing one before the recipe is built so the failure can be traced back to it; the
+		// recipe call itself is made exactly as before.
+		if (mcreator_saphirreIngot.block == null)
+			LOGGER.warning("Recipe ascensionmod:saphadeingot: ingredient '4' (mcreator_saphirreIngot.block) is null");
+		if (mcreator_jadeIngot.block == null)
+			LOGGER.warning("Recipe ascensionmod:saphadeingot: ingredient '5' (mcreator_jadeIngot.block) is null");
 		// Of the three pattern rows, only the middle one holds keys: '4' in the centre and '5' to
 		// its right. The char and object pairs that follow map those keys to the ingots, and the
 		// recipe yields one block.
 		GameRegistry.addShapedRecipe(new ResourceLocation("ascensionmod:saphadeingot"), new ResourceLocation("custom"),
 				new ItemStack(block, 1), new Object[] { "   ", " 45", "   ", '4', mcreator_saphirreIngot.block, '5', mcreator_jadeIngot.block });
+		LOGGER.fine("Added shaped recipe ascensionmod:saphadeingot from " + mcreator_saphirreIngot.block + " and "
+				+ mcreator_jadeIngot.block + " on side " + event.getSide());
 	}
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
 	}
@@ -58,6 +72,11 @@
 	public void registerRenderers() {
 	}
 /**
+ * Diagnostics for registration, recipe setup and the advancement path. Declared before block:
+ * static fields are initialized in order and the item constructor already logs through it.
+ */
+private static final Logger LOGGER = Logger.getLogger(mcreator_saphadeIngot.class.getName());
+/**
  * Built once, when the class is first initialized. Its constructor registers the item, so load and
  * the recipe rely on this field having been initialized.
  */
@@ -68,10 +87,16 @@
 		this.func_77656_e(0);
 		this.field_77777_bU = 64;
 		this.func_77655_b("saphadeingot");
-		// The registry name must be set before ForgeRegistries.ITEMS.register, which is called on
-		// the next line.
+		// The registry name must be set before ForgeRegistries.ITEMS.register, which is called
+		// right after it. A registration failure is logged with the name and then rethrown as is.
 		setRegistryName("saphadeingot");
-		ForgeRegistries.ITEMS.register(this);
+		try {
+			ForgeRegistries.ITEMS.register(this);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Failed to register item " + getRegistryName(), e);
+			throw e;
+		}
+		LOGGER.fine("Registered item " + getRegistryName());
 		this.func_77637_a(CreativeTabs.field_78026_f);
 	}
 
@@ -94,8 +119,14 @@
 	public void func_77622_d(ItemStack itemstack, World world, EntityPlayer entity) {
 		// Only EntityPlayerMP instances fire the advancement. Any other EntityPlayer is skipped,
 		// which also keeps the cast valid.
-		if (entity instanceof EntityPlayerMP)
+		// This runs on every craft, so messages are only built when their level is enabled.
+		if (entity instanceof EntityPlayerMP) {
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Firing advancement trigger for " + entity);
 			mcreator_theMagicalOresAchievement.trigger.triggerAdvancement((EntityPlayerMP) entity);
+		} else if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("Skipped advancement trigger for non-server player " + entity.getClass().getName());
+		}
 	}
 }
 
